The inspection-store tests only try malformed parameters on the first step. Steps two and three take a sid and data from the same kind of JSON, and nothing checks how they handle input that is not JSON. The file-helper test claims deleteSingleFile returns false for a missing path but never checks it. It also never looks at an empty folder, or at whether a refused folder keeps its contents. These invalid and edge inputs should be pinned down.

The first test builds two forms and checks that an unknown sid of 999 answers -1 for s2 and s3. After the loop it sends "not json" to bk_inert_xunjiandan_s1 and checks two things: the last JavaScript on the page is unchanged, and the DAO still holds two rows. Steps two and three get their parameters through the same bridge and probably parse them the same way, since they read both sid and data. No check covers them receiving garbage. If one of them crashed on a bad parse, or answered in a way a page would misread, the suite would not notice.

I will turn the single s1 call into a loop over the three step methods, each given "not json". After every call, lastJs must still equal the string captured before the loop, so no step answers at all. The row count must stay 2. I also want to show the garbage left the completed forms alone. A DAO count cannot show that, so I ask the bridge: bk_xunjian_count should answer "2", because both forms were finished by s3 inside the loop. Going through the bridge avoids relying on entity getters that the test does not use today. I considered sending an empty string as well. The parser may hand back null for that rather than throw, which is a different path, so I leave it out instead of guessing its behaviour.

Here is the concrete difference. Today "not json" sent to bk_inert_xunjiandan_s2 is never exercised. Afterwards it must leave lastJs equal to before. A following bk_xunjian_count must then yield answer("c", "2"). Before the loop, the last JavaScript on the page is the list answer for key 'e', and that is what every malformed call must leave in place.

The second test's @Test comment says a missing path is false for deleteSingleFile, yet only deleteFile is called on a missing path. I will add deleteSingleFile calls on the file and on the tree after both are gone, and both must be false. After deleteSingleFile refuses the folder, I also check that w.txt and u/v/x.txt still exist. This matters because a refusal that emptied the folder first would otherwise still pass the later deleteFile assertions.

The last edge is a folder with no children. A recursive remover can go wrong there, for example by treating an empty listing as failure. So I create an empty folder "e" under the files directory and expect deleteFile to return true and the folder to be gone. I also update the inline comment beside the deleteSingleFile check so it describes the contents staying in place. No existing assertion is loosened or dropped.

@@ -70,10 +70,15 @@
             assertEquals("S" + i, last.getJSONObject("step_2").getString("sn"));
         }
         String before = lastJs(page.mWebView);
-        // Params that are not JSON get no answer and add no row.
-        call(page.mWebView, "bk_inert_xunjiandan_s1", "x", "not json");
-        assertEquals(before, lastJs(page.mWebView));
+        // Params that are not JSON get no answer and add no row, whichever step receives them.
+        for (String method : new String[]{"bk_inert_xunjiandan_s1", "bk_inert_xunjiandan_s2", "bk_inert_xunjiandan_s3"}) {
+            call(page.mWebView, method, "x", "not json");
+            assertEquals(before, lastJs(page.mWebView));
+        }
         assertEquals(2, dao.count());
+        // Both forms are still complete after the malformed calls.
+        call(page.mWebView, "bk_xunjian_count", "c", "{}");
+        assertEquals(answer("c", "2"), lastJs(page.mWebView));
     }
 
     @Test // deleteFile removes a file or a folder tree and says so; a missing path or a folder for deleteSingleFile is false
@@ -85,12 +90,21 @@
         for (File f : new File[]{file, new File(tree, "w.txt"), new File(tree, "u/v/x.txt")}) {
             assertTrue(f.createNewFile());
         }
-        // deleteSingleFile refuses a folder; deleteFile removes a file and a nested tree, and
-        // returns false for a missing path.
+        // deleteSingleFile refuses a folder and leaves its contents in place; deleteFile removes
+        // a file and a nested tree, and returns false for a missing path.
         assertFalse(BKTools.deleteSingleFile(tree.getPath()));
+        assertTrue(new File(tree, "w.txt").exists() && new File(tree, "u/v/x.txt").exists());
         assertTrue(BKTools.deleteFile(file.getPath()));
         assertTrue(BKTools.deleteFile(tree.getPath()));
         assertFalse(file.exists() || tree.exists());
         assertFalse(BKTools.deleteFile(file.getPath()));
+        // A missing path is false for deleteSingleFile too, whether it was a file or a folder.
+        assertFalse(BKTools.deleteSingleFile(file.getPath()));
+        assertFalse(BKTools.deleteSingleFile(tree.getPath()));
+        // A folder with no children is still removed by deleteFile.
+        File empty = new File(dir, "e");
+        assertTrue(empty.mkdirs());
+        assertTrue(BKTools.deleteFile(empty.getPath()));
+        assertFalse(empty.exists());
     }
 }
